The in-memory media provider used by the Robolectric tests ignores every update: it answers 0 and the video keeps its old name. A test therefore cannot cover code that renames a recorded video. Updating a video's display name should work and report one changed row. The file should follow the new name without losing its content, and a rename must never overwrite another video.

The provider answers `update` with a constant 0 and looks at neither the URI nor the values. For a caller, that is the same answer as "no such video", so renaming code run against it always takes its failure path. RecorderJobsTest installs this provider under `MediaStore.AUTHORITY`, so any rename made through the resolver in that test ends here. `DISPLAY_NAME` is the one value worth supporting. The header comment says that SIZE is read from the file, and the class is described as setting DATE_ADDED itself, so neither should be writable by a caller.

Changing only the name held in memory would be shorter, but the row and its file would then disagree. A later insert under the old name could also end up sharing the file of the renamed row. I therefore move the file to the new name plus `.mp4`, in the same folder, and put a new `Row` at the same index in `rows`. The id and `added` are carried over, so the URI a caller already holds still works. Keeping the index also means that rows with equal timestamps keep their relative order in the list.

Take a row with id 3 named "clip", whose file is clip.mp4. An update on a URI ending in /3 with `DISPLAY_NAME` "trip" returns 0 today, and the row stays "clip". With the new code it returns 1, the row is named "trip" and its file is trip.mp4 with the same bytes. If trip.mp4 already exists, the result is 0 and both files stay as they are. I check for that explicitly because `renameTo` can silently replace an existing target on the systems where these tests probably run.

The other cases keep the answer 0: null values, values without `DISPLAY_NAME`, and an id that no row has. A collection URI has no number at its end, and `ContentUris.parseId` would throw a `NumberFormatException` there. I read the last path segment with `toLongOrNull` instead, so such a call still returns 0. Renaming a video to the name it already has must not count as a collision with itself, so the file check is skipped when the target equals the current file, and the result is 1. If `renameTo` itself fails, the row is left alone and the result is 0. Two rows inserted under one name may share a file, and whether any test does that before a rename still has to be checked.

The header comment has to mention `update` among the functions that find a row by id. A test should write some bytes, rename the video, and then check the returned count, the queried name, and that SIZE and DATE_ADDED are unchanged under the same id. A second test should rename onto an existing video and check that the result is 0 and both videos keep their names and content.

@@ -1,9 +1,10 @@
 /*
  * Serves the media authority in Robolectric tests by keeping video rows in memory, each with a
  * real file in the app's external Movies folder. insert creates the file and the row and returns
- * the given URI with the row's id appended. query lists all rows, and delete and openFile find a
- * row by the id parsed from the URI. SIZE is read from the file on each query, so bytes written
- * through openFile show in later queries. All rows live in this provider instance.
+ * the given URI with the row's id appended. query lists all rows, and delete, update and openFile
+ * find a row by the id parsed from the URI. update changes only DISPLAY_NAME and moves the file to
+ * match it. SIZE is read from the file on each query, so bytes written through openFile show in
+ * later queries. All rows live in this provider instance.
  */
 package app.ray.smartdriver.video
 
@@ -76,5 +77,22 @@
 
     override fun getType(uri: Uri) = "video/mp4"
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /**
+     * Renames a video: the row takes the new DISPLAY_NAME and its file moves to match, while the id and
+     * DATE_ADDED stay. Other columns are ignored. Returns 0 and changes nothing when the values hold no
+     * DISPLAY_NAME, when no row has the URI's id, or when the file cannot take the new name.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: return 0
+        // A collection URI ends in no number, so it matches no row.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val index = rows.indexOfFirst { it.id == id }
+        if (index < 0) return 0
+        val row = rows[index]
+        val file = File(row.file.parentFile, "$name.mp4")
+        // renameTo may replace an existing target, which would destroy another video.
+        if (file != row.file && (file.exists() || !row.file.renameTo(file))) return 0
+        rows[index] = Row(row.id, name, row.added, file)
+        return 1
+    }
 }
